The yes/no dialogs (time ran out, all lives lost, whole game finished, leave to menu) can only be answered with the mouse. While a dialog is open, every key is ignored, so a player who is on the keyboard has to reach for the mouse and hit two small button areas just to carry on. Pressing T (tak) should act exactly like clicking YES, and N (nie) exactly like clicking NO, with the same outcome for every dialog. Mouse answers must keep working unchanged, and nothing should happen on the start panel.

Right now keyPressed wraps its whole body in `if (panelInformacyjny == false)`, so once a dialog is up every key press is dropped. The only way out is mousePressed, which checks that the start panel is not showing and the dialog flag is set. It then tests the click against two rectangles, x 165..195 for TAK and x 285..308 for NIE, both with y 130..140. The game is otherwise driven by the keyboard, with arrows, space, P, ESC and F1, so apart from the start panel the dialog is the one place that forces a switch to the mouse. That is the gap.

The answer logic itself lives inline in the two branches of mousePressed. YES compares komunikat against the "whole game" text and the "leave to menu" text and resets board and state as needed. It then always calls nowaPlansza, closes the dialog, zeroes punkty and clears calaGra. NO resets to board 1, calls nowaPlansza and shows the start panel for every message except the leave-to-menu one. In both cases it closes the dialog and clears calaGra. If the keyboard is to give the same outcome, that logic must not be copied into keyPressed. Two copies would drift, and the komunikat comparisons are already fragile exact-string matches.

So I move each branch body into its own method, odpowiedzTak and odpowiedzNie, with the bodies and their comments unchanged. mousePressed keeps its rectangles and simply calls the matching method. keyPressed gets an else branch on the dialog check that calls the same methods for VK_T and VK_N. That branch applies only when panelStartowy is false, which mirrors the outer condition in mousePressed. Taking the existing mouse path through a made-up MouseEvent at button coordinates would also work, but it ties the keys to pixel positions of an image, which is worse.

I pick T and N because the dialog's buttons are labelled TAK and NIE. ENTER and ESC are tempting, but ESC already means "ask to leave to menu" during play and "close help" otherwise. Making it also mean NO inside a dialog is ambiguous. For the non-menu dialogs NO sends the player to the start panel, which is not what ESC usually suggests. Other keys stay ignored while a dialog is open, exactly as today, so arrows and space still cannot move the figure behind a dialog.

Edge cases. On the start panel panelInformacyjny is normally false, so T and N fall into the normal chain and match nothing there. If the flag were somehow true with the start panel up, the new branch does nothing, matching mousePressed. Key auto-repeat is harmless. After the first T or N the dialog flag is false, so later repeats go through the normal chain, where T and N do nothing. keyReleased is untouched, so releasing an arrow held before the dialog still clears its flag. No repaint call is needed, because paint already schedules itself every frame and mousePressed does not repaint either.

Example one: the clock reaches 0. paint sets panelInformacyjny, sets komunikat to "Minął czas gry. Czy chcesz zagrać jeszcze raz?", sets ktoraPlansza to 1 and calls ustawieniaPoczatkowe. Today, pressing N at that point does nothing because keyPressed skips its body. With the change, N runs odpowiedzNie. The message is not the leave-to-menu one, so ktoraPlansza becomes 1, spr.meta becomes false, ustawieniaPoczatkowe runs, and nowaPlansza sets ileZyc to 3, zycia to "x 3" and czas.zegar to 250. panelStartowy becomes true, panelInformacyjny becomes false and calaGra becomes false. That is the same state a click at (290, 135) produces.

Example two: during play the player presses ESC. komunikat becomes "Czy na pewno chcesz wyjść do menu?" and the dialog opens. Pressing T now runs odpowiedzTak. The second comparison matches, so the board goes to 1, ustawieniaPoczatkowe runs and panelStartowy becomes true. Then nowaPlansza runs, panelInformacyjny becomes false, punkty becomes 0 and calaGra becomes false. Pressing N on that dialog only clears panelInformacyjny and calaGra, and play continues with the score kept.

Several comments become false and need mending. The class header says key handlers only set movement flags and that mousePressed answers the dialog. The komunikat comment says mousePressed compares it against the literals. The comment on panelInformacyjny() says the image stays until the player clicks an answer. All three get reworded to cover T and N and the new home of the comparisons. The YES and NO comments move with their bodies.

For callers, the existing test drives keyPressed, keyReleased and mousePressed directly. mousePressed with the same coordinates still reaches identical code, so click-based checks keep their results. The new behaviour is only visible when T or N arrives while a dialog is open, where previously nothing happened. A test should open each dialog kind and press T, then separately N. It should check panelInformacyjny, panelStartowy, pl.ktoraPlansza, punkty, ileZyc and czas.zegar against the values from clicking (170, 135) and (290, 135). It should also confirm that an arrow key pressed with the dialog open still leaves spr.krokPrawo false.

Nothing else in the frame loop changes. The Czas and monster threads read only the static flags, and those flags are set and cleared exactly as the mouse path already does. So the clock stays held while the dialog is open and resumes at the same moment it does after a click.

@@ -5,8 +5,9 @@
  * collision questions go to Sprawdzanie, and the figure's position and the obstacles held in
  * Plansza are updated here. Everything is drawn into the off-screen buffer dbImage, which is
  * copied to the screen once per frame, and repaint() then schedules the next frame. Key handlers
- * only set the movement flags in spr, and mousePressed answers the start panel and the yes/no
- * dialog. The static volatile flags are shared with the Czas thread, which holds the clock still
+ * set the movement flags in spr, and T or N answers the yes/no dialog the same way a click does;
+ * mousePressed answers the start panel and the dialog. The static volatile flags are shared with
+ * the Czas thread, which holds the clock still
  * while any of them is set. wczytajDane must run before the first frame, because it creates the
  * buffers, images and threads.
  */
@@ -98,14 +99,14 @@
 	 */
 	static int czyAplet = 0; // czy aplet czy program
 	/**
-	 * Identifies the open dialog; mousePressed compares it against exact string literals, so any
-	 * change to the text must be made in both places.
+	 * Identifies the open dialog; odpowiedzTak and odpowiedzNie compare it against exact string
+	 * literals, so any change to the text must be made in both places.
 	 */
 	String komunikat;
 
 	/**
 	 * Called every frame while the flag is set, so kom is redrawn on top of the scene until the
-	 * player clicks an answer.
+	 * player answers with a click or with the T or N key.
 	 */
 	void panelInformacyjny()
 	{
@@ -975,6 +976,15 @@
 					pomoc = true;
 			}
 		}
+		else if (!panelStartowy)
+		{
+			// With a dialog open, T answers YES and N answers NO, exactly like clicking TAK or
+			// NIE; every other key is still ignored.
+			if (keyCode == KeyEvent.VK_T)
+				odpowiedzTak();
+			else if (keyCode == KeyEvent.VK_N)
+				odpowiedzNie();
+		}
 	}
 
 	@Override
@@ -1028,47 +1038,59 @@
 			{
 				if (zdarzenie.getX() >= 165 && zdarzenie.getX() <= 195 // TAK
 						&& zdarzenie.getY() <= 140 && zdarzenie.getY() >= 130)
-				{
-					// YES after the whole game restarts at board 1; YES to leaving goes back to
-					// the start panel. After a timeout or losing all lives, the board was already
-					// reset, so only nowaPlansza restores lives and the clock.
-					if (komunikat
-							.equals("Przeszedles całą grę. Czy chcesz zagrać jeszcze raz?"))
-					{
-						pl.ktoraPlansza = 1;
-						spr.meta = false;
-						ustawieniaPoczatkowe();
-					}
-					else if (komunikat
-							.equals("Czy na pewno chcesz wyjść do menu?"))
-					{
-						pl.ktoraPlansza = 1;
-						spr.meta = false;
-						ustawieniaPoczatkowe();
-						panelStartowy = true;
-					}
-					nowaPlansza();
-					panelInformacyjny = false;
-					punkty = 0;
-					calaGra = false;
-				}
+					odpowiedzTak();
 				else if (zdarzenie.getX() >= 285 && zdarzenie.getX() <= 308 // NIE
 						&& zdarzenie.getY() <= 140 && zdarzenie.getY() >= 130)
-				{
-					// NO to leaving only closes the dialog and play continues; NO to any other
-					// message resets to board 1 and returns to the start panel.
-					if (komunikat.equals("Czy na pewno chcesz wyjść do menu?") == false)
-					{
-						pl.ktoraPlansza = 1;
-						spr.meta = false;
-						ustawieniaPoczatkowe();
-						nowaPlansza();
-						panelStartowy = true;
-					}
-					panelInformacyjny = false;
-					calaGra = false;
-				}
-			}
-		}
+					odpowiedzNie();
+			}
+		}
+	}
+
+	/**
+	 * YES to the open dialog, from a click on TAK or from the T key.
+	 */
+	void odpowiedzTak()
+	{
+		// YES after the whole game restarts at board 1; YES to leaving goes back to
+		// the start panel. After a timeout or losing all lives, the board was already
+		// reset, so only nowaPlansza restores lives and the clock.
+		if (komunikat
+				.equals("Przeszedles całą grę. Czy chcesz zagrać jeszcze raz?"))
+		{
+			pl.ktoraPlansza = 1;
+			spr.meta = false;
+			ustawieniaPoczatkowe();
+		}
+		else if (komunikat
+				.equals("Czy na pewno chcesz wyjść do menu?"))
+		{
+			pl.ktoraPlansza = 1;
+			spr.meta = false;
+			ustawieniaPoczatkowe();
+			panelStartowy = true;
+		}
+		nowaPlansza();
+		panelInformacyjny = false;
+		punkty = 0;
+		calaGra = false;
+	}
+
+	/**
+	 * NO to the open dialog, from a click on NIE or from the N key.
+	 */
+	void odpowiedzNie()
+	{
+		// NO to leaving only closes the dialog and play continues; NO to any other
+		// message resets to board 1 and returns to the start panel.
+		if (komunikat.equals("Czy na pewno chcesz wyjść do menu?") == false)
+		{
+			pl.ktoraPlansza = 1;
+			spr.meta = false;
+			ustawieniaPoczatkowe();
+			nowaPlansza();
+			panelStartowy = true;
+		}
+		panelInformacyjny = false;
+		calaGra = false;
 	}
 }
